When a specialty picture fails to download, the cell just stays blank and nothing is logged. The same happens when an item has no image address. A click that arrives before the screen sets its listener, or while the grid is mid-layout, also leaves no trace. Logcat should explain these cases: which specialty, which address and which position. The grid's visible behaviour should stay exactly as it is.

The adapter does two things that can fail without a sound. In onBindViewHolder it hands item.getImg() to Picasso with a plain into(holder.mIv_pic) and never learns the outcome. A bad or unreachable address leaves a blank cell, and the same blank cell also comes from the else branch, where an empty address clears the image on purpose. From logcat you cannot tell the two apart, or tell which specialty they belong to. In the click handler, a click that arrives while mClickListener is still null is dropped without a word. The activity sets the listener after constructing the adapter, so that window is real. The handler also passes holder.getLayoutPosition() through unchecked, and that value can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending.

For the image, Picasso already offers into(ImageView, Callback), and this is the natural hook. onError fires only for a request that actually ran and failed. If the holder is rebound first, Picasso cancels the old request, so its callback never runs and never blames the wrong row. I log the specialty name, the address and the adapter position at warning level, and leave onSuccess empty so the log does not flood. The empty-address branch gets a debug line carrying the same name and position, which separates "no picture on purpose" from "picture failed". I make item final and build the message from item.getSpecialtyName() by string concatenation, so the code does not depend on that getter's exact return type. I keep the existing cancel-and-clear logic untouched.

For clicks, I read the position once into a local. If the listener is set and the position is NO_POSITION, I log a warning and still call onItemClick with that value. Refusing the call would change what the activity receives today, and this change is about visibility, not behaviour. If the listener is null, a debug line records the ignored click and its position. I considered moving listener setup into the constructor, but that changes the adapter's contract with the activity and has nothing to do with diagnostics.

New imports are needed for android.util.Log and com.squareup.picasso.Callback. A single private TAG constant keeps the tag consistent. Nothing that callers use changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

Take a specialty whose img is "http://x/a.png" and returns 404. Today the cell is blank and logcat is silent. With the change, the same blank cell appears, plus one warning naming the specialty, the address and its position, say 3. Take an item with an empty img at position 0. Today it is silently cleared. Now it is cleared the same way, with a debug line for position 0. A click on row 2 before the listener is set now logs "click at position 2 ignored". A test should pin down that onItemClick still receives -1 in the NO_POSITION case, and that no callback runs after a rebind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.dorvonor.nj.iyikao.R;
 import com.dorvonor.nj.iyikao.bean.SpecialtyList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,6 +26,7 @@
  * Grid of the specialties of a subject: picture and name; a click reports the position.
  */
 public class ExamCatalogueAdapter extends RecyclerView.Adapter<ExamCatalogueAdapter.MyViewHolder> {
+    private static final String TAG = "ExamCatalogueAdapter";
     private Context mContext;
     private List<SpecialtyList.SpecialtysBean> mItems;
     /**
@@ -44,10 +47,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a recycled holder reports the row it
+                // shows now, not the row it was created for.
+                int position = holder.getLayoutPosition();
                 if (mClickListener != null) {
-                    // The position is read at click time, so a recycled holder reports the row it
-                    // shows now, not the row it was created for.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a cell with no layout position, reporting " + position);
+                    }
+                    mClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -55,14 +64,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        SpecialtyList.SpecialtysBean item = mItems.get(position);
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final SpecialtyList.SpecialtysBean item = mItems.get(position);
         holder.mTv_name.setText(item.getSpecialtyName());
         // With no image address, the pending load for this recycled view is cancelled and the
         // image cleared, so a previous row's picture neither stays nor arrives late.
         if (!TextUtils.isEmpty(item.getImg())) {
-            Picasso.with(mContext).load(item.getImg()).into(holder.mIv_pic);
+            final String url = item.getImg();
+            // A failed load leaves the cell blank; the callback says which specialty and address.
+            Picasso.with(mContext).load(url).into(holder.mIv_pic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "image load failed for specialty \"" + item.getSpecialtyName()
+                            + "\" at position " + position + " from " + url);
+                }
+            });
         } else {
+            Log.d(TAG, "no image address for specialty \"" + item.getSpecialtyName()
+                    + "\" at position " + position + ", clearing image");
             Picasso.with(mContext).cancelRequest(holder.mIv_pic);
             holder.mIv_pic.setImageDrawable(null);
         }
